Decoding a host frame is looser than it should be. A selector byte that is neither OBU nor RSU still reports success, but nothing is decoded. Reusing one instance leaves the element from the previous frame beside the new one. A failed element decode can leave hosttype out of step with the fields. Identification reads the end flag without regard to startIndex, and may run off the array on short input. Malformed or misplaced frames should be rejected cleanly. A successful decode should leave exactly one current element and a matching hosttype.

Today CALRARENFrameIdentify reads the start flag at startIndex and the type short at startIndex + 6. It reads the end flag at length - 4, with no startIndex added. The three reads disagree about where the frame begins. For a frame at index 0 this makes no difference, and that is how the communication code calls it. For a frame at startIndex 20 with length 30, though, the start flag is read at 20 and the end flag at 26. Index 26 lies in the middle of the header, so a real frame is rejected and a chance pattern could be accepted. Nothing checks that length is large enough or that the frame fits in source. A length of 3 makes the end flag offset -1, and Convert.byte2Int probably throws on that instead of the method simply answering false.

CALRARENDeSerialize has three separate weaknesses. First, the selector at start + 2 is tested only against 1 and 2. Any other value skips both branches and falls through to return start, which is startIndex + 10. A caller that treats a non-negative result as success therefore believes it has a host element, yet neither field changed. The existing comment even says so outright. Second, each branch sets hosttype before the element decode runs. If OBU or RSU decoding then returns a negative offset, the method returns -1 but hosttype already says 1 or 2 while hostobu or hostrsu still holds the old object. Third, nothing ever clears the other field. Decode an OBU frame and then an RSU frame on the same instance, and hostrsu is current with hosttype 2, but hostobu still holds the old OBU. Anything that reads the non-null field instead of hosttype gets stale data.

The decode also never checks that the element stayed inside the payload. trueLength is passed down as the limit, but the offset that comes back is trusted and added to start. An element that claims more bytes than the payload holds would run into the checksum and end flag, and the frame would still count as valid.

I want one notion of the frame's extent, and both methods should use it. I will name the header size (4 + 2 + 2 + 2, the same arithmetic that stands there now) and the trailer size (one checksum byte plus the four-byte end flag) as private constants. I will also name the selector offset and the two host type values. hosttype stays a public byte with the same meaning, so the comment beside it stays true. The constants are private, so nothing outside the class gains or loses a name.

A small private static helper will decide whether a frame of length bytes at startIndex fits in source and can hold the header and trailer. Identification calls it first and returns false when it fails. Decoding calls it first and returns -1. I write the fit test as length <= source.length - startIndex rather than startIndex + length <= source.length, so a huge length cannot overflow into a negative sum. The helper leaves source unchecked for null. A null array fails on source.length exactly as it fails today, and guarding it is a separate concern.

In identification, the end flag moves to startIndex + length - 4. That treats length as the frame's byte count, which is the only reading that agrees with the start flag and type being relative to startIndex. With startIndex 0 the offset is the same length - 4 as before, so the call the communication code makes behaves exactly as it does now. Because the helper ensures length is at least 15, the type read at startIndex + 6 and the end flag read both stay in range.

Decoding follows the same rule. trueLength becomes startIndex + length - 5, which again equals length - 5 when startIndex is 0. It is still what gets passed to OBU and RSU as their limit, so their contract is unchanged for every existing caller. The guard changes from start < trueLength to start + 2 < trueLength, so the selector byte is always a payload byte and never the checksum. For a frame at index 0 this means length must be at least 18 before a selector is read.

The branches then decode into a local first. Only after the offset is non-negative and start + offset does not pass trueLength do they commit. At that point they set hosttype, store the element and null out the other field. A rejected frame therefore leaves all three fields exactly as they were, which is simpler to reason about than a half-updated instance. An unknown selector gets its own else branch that returns -1. I considered leaving it as a successful no-op, but a host frame that carries neither an OBU nor an RSU is not a host frame this class can represent. Reporting it as decoded only hides a malformed frame from the caller.

I considered clearing both fields at the top of CALRARENDeSerialize instead. That would lose the previous good result on every failed attempt, and it still would not stop hosttype from being written before a failure. Committing only after a successful decode fixes both problems in one place. I also considered checking the checksum byte. The algorithm for it is not defined in this class, and guessing it could reject frames that are valid today, so that stays out of scope.

Take a frame at index 0 that carries an OBU element of n bytes, followed by the five trailer bytes, so length is n + 15. Today the result is 10 + n, with hosttype 1 and hostobu set. After the change the result is still 10 + n, because start + n equals trueLength and passes the new bound. hosttype is still 1, hostobu is set, and hostrsu is null, as the existing decoding test expects. The RSU case with trailing bytes after the element also keeps its current result, since start + offset stays below trueLength.

Now take the same frame with the selector byte set to 3. Today the result is 10, and hosttype keeps whatever it held before. After the change the result is -1 and nothing on the instance moves. Decoding an OBU frame and then an RSU frame on one instance now leaves hostobu null after the second call, where today it keeps the first device.

The header comment at the top of the class describes what decoding stores. It needs to mention that the other field is cleared, that unknown selectors and overruns reject the frame, and that identification now refuses frames that do not fit. The inline comment about a selector other than 1 or 2 becomes false and gets replaced by one explaining why decoding goes through locals.

Tests should cover several cases. A frame placed at a non-zero startIndex inside a larger buffer should be identified and decoded. A truncated buffer should make identification return false instead of throwing. An unknown selector should return -1 and leave a previously decoded element intact. Decoding an RSU frame after an OBU frame on the same instance should clear hostobu. An element whose reported size passes the payload end should be rejected.

@@ -1,8 +1,11 @@
 /*
  * Decodes a host frame that carries one OBU or RSU element after a 10-byte header, followed by a
  * checksum byte and a 4-byte end flag. Identification checks the start flag, the end flag and the
- * type short at offset 6, with no version check. Decoding picks OBU or RSU from the byte two past
- * the payload start, stores the result in hostobu or hostrsu, and records which one in hosttype.
+ * type short at offset 6, with no version check, and rejects frames that do not fit inside the
+ * source array. Decoding picks OBU or RSU from the byte two past the payload start, stores the
+ * result in hostobu or hostrsu, clears the other one and records which one in hosttype. An
+ * unknown selector, a failed element decode or an element that runs into the trailer rejects the
+ * frame with -1 and leaves the previous result untouched.
  */
 package com.calraren.lib.dataprocess;
 
@@ -28,6 +31,15 @@
 	public byte hosttype = 1;
 	public OBU hostobu;
 	public RSU hostrsu;
+
+	// Header: start flag 4 + 2 + type 2 + 2
+	private static final int HEADER_LENGTH = 4 + 2 + 2 + 2;
+	// Trailer: checksum 1 + end flag 4
+	private static final int TRAILER_LENGTH = 1 + 4;
+	// Position of the OBU/RSU selector byte relative to the payload start
+	private static final int SELECTOR_OFFSET = 2;
+	private static final byte HOST_TYPE_OBU = 1;
+	private static final byte HOST_TYPE_RSU = 2;
 
 	@Override
 	public boolean saveFile(OutputStream os) {
@@ -61,9 +73,13 @@
 	@Override
 	public boolean CALRARENFrameIdentify(byte[] source, int startIndex, int length) {
 		boolean flag = false;
+		if (!fitsInSource(source, startIndex, length)) {
+			return false;
+		}
 		int start = 0;
 		int startFlag = Convert.byte2Int(source, startIndex + start);
-		int endFlag = Convert.byte2Int(source, length - 4);
+		// The end flag closes the frame, so it sits relative to startIndex like the start flag.
+		int endFlag = Convert.byte2Int(source, startIndex + length - 4);
 
 		if (startFlag == FrameParameter.FRAME_START_FLAG && endFlag == FrameParameter.FRAME_END_FLAG) {
 			start += 6;
@@ -81,32 +97,39 @@
 	public int CALRARENDeSerialize(byte[] source, int startIndex, int length) {
 		// Skips the 10-byte header; unlike the box and grid frames, this one has no 16-byte header
 		// fields.
-		int start = startIndex + 4 + 2 + 2 + 2;
-		int trueLength = length - 4 - 1;
-		if (start < trueLength) {
+		if (!fitsInSource(source, startIndex, length)) {
+			return -1;
+		}
+		int start = startIndex + HEADER_LENGTH;
+		int trueLength = startIndex + length - TRAILER_LENGTH;
+		if (start + SELECTOR_OFFSET < trueLength) {
 			
-			// A selector byte other than 1 or 2 decodes nothing, leaves hosttype at its previous
-			// value and returns the payload start.
-			if(source[start+2] == 1){
-				hosttype = 1;
-				
+			// The element is decoded into a local first, so a rejected frame leaves hosttype,
+			// hostobu and hostrsu as they were.
+			byte selector = source[start + SELECTOR_OFFSET];
+			if(selector == HOST_TYPE_OBU){
 				OBU data = new OBU();
 				int offset = data.CALRARENDeSerialize(source, start, trueLength);
-				if (offset < 0)
+				if (offset < 0 || start + offset > trueLength)
 					return -1;
+				hosttype = HOST_TYPE_OBU;
 				hostobu = data;
+				hostrsu = null;
 				
 				start += offset;
-			}else if(source[start+2] == 2){
-				hosttype = 2;
-				
+			}else if(selector == HOST_TYPE_RSU){
 				RSU data = new RSU();
 				int offset = data.CALRARENDeSerialize(source, start, trueLength);
-				if (offset < 0)
+				if (offset < 0 || start + offset > trueLength)
 					return -1;
+				hosttype = HOST_TYPE_RSU;
 				hostrsu = data;
+				hostobu = null;
 				
 				start += offset;
+			}else{
+				// Any other selector names no element a host frame can carry.
+				return -1;
 			}
 			
 			return start;
@@ -117,6 +140,17 @@
 
 	}
 
+	/**
+	 * Whether a frame of length bytes starting at startIndex lies inside source and is long
+	 * enough to hold the header and the trailer.
+	 */
+	private static boolean fitsInSource(byte[] source, int startIndex, int length) {
+		if (startIndex < 0 || length < HEADER_LENGTH + TRAILER_LENGTH) {
+			return false;
+		}
+		return length <= source.length - startIndex;
+	}
+
 	@Override
 	public int IVICSerialize(byte[] des, int startIndex, int length) {
 
